The clock checks can print a line that contradicts what they measured. Each one reads the time again for every comparison, so the "before" test and the "equal" test may look at different moments. If the clock is set back between them, the output can claim that time is moving forward when no reading was later than the start. Each check should reach its verdict from one start reading and one later reading, identically in all seven. The three printed texts and the mask toggles must stay as they are, and the verdict should be testable without touching the system clock.

Each of the seven checkClock methods toggles mask, stores System.currentTimeMillis() in start, and then runs an if / else-if / else chain. The trouble is in the chain: the first condition calls the clock again, and the second condition calls it once more. When the first test is false, the verdict therefore rests on three readings, not two, and the comment in checkClockOne says as much.

That matters because the final else carries a claim neither condition has established. Reaching it means that the second reading was not smaller than start and the third was not equal to start. If both conditions looked at the same value, that would prove the value was larger. With two different values it proves nothing of the kind, because the third reading may be smaller than start.

Take start as 1000. Suppose the second reading is also 1000, and then the wall clock is set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 1000, and the last one was earlier. Under the new lines only the pair 1000 and 1000 is taken, so the output is "Time stood still!", which is true of the two values compared.

A second case goes wrong differently. With start at 1000, a second reading of 1005 and a third of 1000 after a small backward step, the present chain prints "Time stood still!", although the clock had been seen at 1005. With one later reading of 1005, the new code prints "Ok, time still moving forward". It does not notice a step that happens after that reading, and it shouldn't pretend to; it reports on the two readings it took.

Both cases need the wall clock to move backwards within a very short window, so they are rare. Still, showing a backward step is the whole point of the "Time travelling, woo hoo!" branch. A demo of clock behaviour that misreports exactly that situation is wrong where it is meant to be interesting.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but means making the same correction seven times in seven identical chains, and leaves seven places where it could drift apart again. Apart from the mask constant, these bodies do not differ, so I would rather have the comparison exist once. Each checkClock method then toggles its own constant and calls reportClock.

I considered switching to System.nanoTime, since it is the usual answer to clocks that jump. Here it would defeat the purpose: it is not tied to the wall clock and is not supposed to run backwards, so the first branch would become dead text. The check is about the wall clock, so currentTimeMillis stays, and I keep the remark about it being settable, moved to where the comparison now lives.

I split the shared part in two. reportClock takes the two readings, one directly after the other, and prints. describeClock receives the two numbers and returns the text. The reason for the split is testing: the backward branch cannot be provoked reliably through the system clock, but a function of two longs can be given any pair. It is package-private, like the checkClock methods themselves, while reportClock is private because nothing outside needs it.

Both are static. The class comment promises that every instance method first XORs mask with its own constant, and an instance helper without a toggle would break that sentence. Static helpers that touch no state keep it true. The toggle stays as the first statement of each checkClock method, with its constant unchanged, so the value of mask after any call is what it is today.

The class comment does need one correction. It says that no method calls another, which stops being true once the clock checks delegate. The conclusion drawn from it, that calls can come in any order and are linked only through mask, still holds because the helpers keep nothing between calls. I restate the sentence with the clock checks as the named exception instead of dropping the guarantee. The comment in checkClockOne about three readings also becomes false, so it goes, and a short description above that method says what the group now does.

One visible effect deserves to be stated. Today a clock tick between the second and third readings turns the verdict into the moving-forward line, because the equality test uses the later one. With a single later reading that extra chance is gone, so "Time stood still!" will probably appear a little more often. For example, readings of 1000, 1000 and 1001 print the moving-forward line now, while the new code stops at 1000 and 1000 and says that time stood still. Both are honest for ordinary ticking, and the task asks for one later reading, so I accept the shift.

The texts stay character for character, and so does the order of the tests: smaller, then equal, then everything else. Each call still writes exactly one line to System.out. The method names and their package-private access are unchanged too, so existing callers in the package, if there are any, need no adjustment.

As for the range of values, the comparison works directly on the longs and never subtracts one from the other. That avoids overflow for extreme arguments, which a caller of describeClock could pass even though the real clock will not. Long.MIN_VALUE against Long.MAX_VALUE therefore still sorts correctly in both directions.

A test should pin down describeClock on three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values are the right choice, since they would catch a slipped comparison operator. For the checkClock methods, capturing System.out and asserting that each call prints exactly one of the three lines is enough; asserting which one would make the test depend on timing.

@@ -3,8 +3,9 @@
  * method first XORs mask with its own constant and then does its one job: returns the current
  * Date, compares successive clock readings and prints the result, runs an empty counted loop, or
  * throws a wrapped exception. The static printHello methods touch no state and print one fixed
- * line. No method calls another, so calls can come in any order, and the only link between calls
- * is mask.
+ * line. The checkClock methods share two static helpers that touch no state either; apart from
+ * that, no method calls another. Calls can come in any order, and the only link between calls is
+ * mask.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -94,98 +95,71 @@
         return new Date();
     }
 
+    /**
+     * Each checkClock variant toggles mask with its own constant, then reads the wall clock twice
+     * and prints one line saying whether the second reading is earlier than, equal to or later
+     * than the first. The variants differ only in the constant.
+     */
     void checkClockOne() {
         mask ^= 0x4f;
-        // start is read once, but each branch test makes its own clock call. There are three
-        // readings in all, and the second and third can differ.
-        long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set back. That is the only
-        // way a later reading can be smaller than start and this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTwo() {
         mask ^= 0x4a;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
         mask ^= 0x5e;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
         mask ^= 3;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
         mask ^= 0x42;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSix() {
         mask ^= 0x3e;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeven() {
         mask ^= 0x60;
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, one call directly after the other, and prints the verdict on
+     * that pair. Both readings are taken before anything is compared, so the printed line always
+     * describes the same two values.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from start to now, both in milliseconds
+     * as System.currentTimeMillis gives them. The result depends on the arguments alone, so every
+     * branch can be reached without changing the system clock.
+     */
+    static String describeClock(long start, long now) {
+        // System.currentTimeMillis follows the wall clock, which can be set back. That is the only
+        // way a later reading can be smaller than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
